The Drupal scan always sends every content type in the collection's JSON file to the master actor. Someone who needs only one or two types refreshed still has to scan the whole site. Allow a scan to be created with a set of machine names, matched exactly, so that only those types are sent and the count given to the master actor agrees with them. If a requested name is not in the file, send nothing, shut the actor system down and log an error that names it. Creating the scan without a selection, or with an empty one, must still cover every type.

The scan reads an array of content types from a JSON file, turns each entry into a machine name and a label, and adds every pair to the contentTypes list. Nothing between reading the entry and adding it asks whether anyone wants that type. The class has no setting for it either: the only state declared at the top is the collection, and there is no explicit constructor. So the file alone decides the scope of a scan, and narrowing it means altering the file.

The natural place for a choice is where the pair is added. At that point the machine name has already been read with getString, which makes it the one identifier that every entry must have. The label is a poor key because it falls back to an empty string when it is absent. I therefore select on machine names and compare them exactly, including case, without trimming or pattern matching.

The less obvious half is the count. The AtomicInteger placed in the DrupalStore is built from contentTypeArray.length() before the loop starts. That is correct only while every entry is sent. If I filtered the list and left the count alone, the master actor would be told to expect more types than it receives. It probably uses that number to decide when the work is finished, and since scan blocks until the actor system terminates, a count that is too high could well leave the calling thread waiting forever. The count has to come from the collected list, after the loop.

Take a file holding article, page and event. Today the list ends up with three pairs and the store carries 3, whatever the caller wanted. With a selection of page, the list holds one pair and the store carries 1. With no selection, all three pairs are added and contentTypes.size() is 3, the same number the array length gives today. A file that lists the same machine name twice also stays consistent, because both entries are added and both are counted.

The selection belongs in the constructor. The scan method carries an Override annotation, so its signature is fixed by the interface, and a further parameter there would spread to other implementations. CollectionManager creates this class with no arguments, so that form has to stay and has to mean what it means now. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one explicitly and let it pass an empty set. An empty selection stands for every type, which keeps a single condition in the loop.

I copy the given set on construction. A scan may run well after the object is created, and the caller's set should not be able to change the selection halfway through the loop. A LinkedHashSet also keeps the order of the set it was given where there is one, which makes the error text easier to read against the request.

A requested name that does not occur in the file needs a decision. Suppose the selection is page and evnt. Sending page and quietly dropping evnt would look like a complete run, and the misspelling would go unnoticed. I prefer to refuse the whole scan. I keep a working copy of the selection, remove each name as it is matched, and whatever is left after the loop was never found. For this example that is evnt alone, and the exception message ends with [evnt].

The same check covers a selection that matches nothing, where the count would otherwise be 0 and the master actor would have no type message to act on. Since a non-empty selection with no match always leaves names behind, it needs no branch of its own. The check runs before the store and the master actor are created, so no work has begun. The actor system does already exist by then, so I terminate it before throwing, otherwise its threads would outlive a scan that did nothing. The exception is raised inside the scan's own try, so it is logged there and does not reach the caller.

Several comments would become untrue. The class header says the store holds the total type count and that scan returns after collecting the first type when the shared key is null, though that first type may now be passed over. The note above getString says each pair is kept, and the one above actorOf speaks of the full array length. All of these need rewording.

A test should pin down three cases on a file with several types: no selection gives a count equal to the array length, a selection of one gives a count of 1 with only that type sent, and a selection containing an unknown name creates no master actor and leaves the actor system terminating. The second matters most, because a mismatch between count and messages would probably show up only as a scan that never returns.

@@ -2,9 +2,11 @@
  * Reads a JSON list of Drupal content types from a local file derived from the collection's root
  * URLs, then sends each type to a DrupalMasterActor in a new actor system and blocks until that
  * system terminates. The master actor is built with the collection, the current index, an empty
- * DrupalContentType and a DrupalStore holding the total type count. When the shared key from
- * AEMActionExecution is null, scan returns after collecting the first type, before any actor
- * exists. kill can only be called once scan has created the master actor.
+ * DrupalContentType and a DrupalStore holding the number of types to send. By default every type
+ * in the file is sent; an instance built with a set of machine names sends only those, and stops
+ * with a logged error before any actor exists if one of them is not in the file. When the shared
+ * key from AEMActionExecution is null, scan returns after reading the first type, before any
+ * actor exists. kill can only be called once scan has created the master actor.
  */
 package com.dalteria.scanner.akka.executor.impl;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.pekko.actor.ActorRef;
@@ -36,6 +41,24 @@
 public class DrupalActionExecution implements Execution {
 
     private Collection collection = null;
+    // Machine names of the types to send; empty stands for every type in the file.
+    private final Set<String> selectedTypes;
+
+    /**
+     * Creates a scan that sends every content type in the file.
+     */
+    public DrupalActionExecution() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a scan that sends only the content types with the given machine names. Names are
+     * compared exactly, and an empty set selects every type. If a name is not in the file, scan
+     * logs an error and sends nothing.
+     */
+    public DrupalActionExecution(Set<String> selectedTypes) {
+        this.selectedTypes = new LinkedHashSet<>(selectedTypes);
+    }
 
     @Override
     public void scan(Collection collection, Hashtable currentIndex) {
@@ -54,17 +77,22 @@
             // The JSON object must hold an array under the looked-up key; a missing key throws
             // JSONException into the outer catch.
             JSONArray contentTypeArray = new JSONObject(content).getJSONArray(strings[0]);
-            AtomicInteger contentTypeCount = new AtomicInteger(contentTypeArray.length());
+            // Selected names are removed as they are found; what is left is not in the file.
+            Set<String> unmatchedTypes = new LinkedHashSet<>(this.selectedTypes);
             ArrayList<String[]> contentTypes = new ArrayList<>();
             int index = 0;
             while (index < contentTypeArray.length()) {
                 JSONObject contentTypeJson = contentTypeArray.getJSONObject(index);
                 // getString requires the machine-name field and throws if it is absent, while the
-                // label falls back to an empty string; each pair is kept as {machineName, label}.
+                // label falls back to an empty string; each selected pair is kept as
+                // {machineName, label}.
                 String machineName = contentTypeJson.getString(strings[1]);
                 String label = contentTypeJson.optString(strings[7], "");
                 try {
-                    contentTypes.add(new String[]{machineName, label});
+                    if (this.selectedTypes.isEmpty() || this.selectedTypes.contains(machineName)) {
+                        contentTypes.add(new String[]{machineName, label});
+                        unmatchedTypes.remove(machineName);
+                    }
                     index++;
                     // With a null key the method returns after the first type, leaving the actor
                     // system created but no actor started or awaited; with a key the loop moves on
@@ -83,11 +111,18 @@
                 break;
             }
 
+            if (!unmatchedTypes.isEmpty()) {
+                // No actor runs yet, so the system is shut down here; the outer catch logs the
+                // exception.
+                this.actorSystem.terminate();
+                throw new IllegalArgumentException("Selected Drupal content types not in the file: " + unmatchedTypes);
+            }
+
             DrupalStore store = new DrupalStore();
-            store.setContentTypes(contentTypeCount);
+            store.setContentTypes(new AtomicInteger(contentTypes.size()));
             DrupalContentType contentType = new DrupalContentType();
-            // The store must already carry the full array length here, since it goes to the master
-            // actor through Props.
+            // The store must already carry the number of types sent below, since it goes to the
+            // master actor through Props.
             this.masterActor = this.actorSystem.actorOf(Props.create(DrupalMasterActor.class, new Object[]{this.collection, currentIndex, contentType, store}));
 
             for (String[] entry : contentTypes) {
